When the app goes to the background, the inactivity timeout is simply stopped, and nothing in the session manager restarts or checks it when the user returns. Time spent away, however long, never counts as inactivity. The FROM_BACKGROUND termination reason exists but is never produced. Time spent in the background should count toward the inactivity timeout, including time while the device sleeps. Returning after the full timeout should end the session with FROM_BACKGROUND. Returning sooner should keep only the time that is left. Ending a session should also cancel any pending inactivity timeout, so no stray INACTIVE termination follows.

Today the inactivity timeout is one Handler task, mInactivityProcessRunnable, posted with postDelayed on the shared handler thread. resetTimer removes it and posts it again with Constants.INACTIVITY_TIME, which the resetTimer comment calls two minutes. When the last activity is removed, removeActivity posts mWasInBackGroundRunnable with a delay of RESTART_ACTIVITY_DELAY + 10. If no activity is added in that window, the runnable calls stopTimer() and sets mBeenInBackground. From then on no inactivity task is pending, and nothing here remembers when the user last reset the timer.

That is the gap. A user can leave the app at some point during the two minutes and come back an hour later. addActivity only records the activity, cancels the background runnable, logs and returns, so the session continues as if no time had passed. Only a later resetTimer call from elsewhere restarts the clock. The TerminateReason enum already has FROM_BACKGROUND, and RegistrationActivity shows a time-out dialog for any reason other than NONE. So the program expects a background expiry, but this class never reports one.

There is a second, quieter cause. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A remaining delay therefore cannot carry the idea of "time left" across a background stay. The deadline has to be measured on SystemClock.elapsedRealtime(), which keeps counting through sleep. That needs a new import of android.os.SystemClock.

My approach is to remember the moment of the last reset rather than the handler state. resetTimer will store SystemClock.elapsedRealtime() in a volatile mLastInteractionTime before posting the task, and 0 will mean "no timeout running". When the background runnable fires, it will suspend the timer instead of stopping it. It removes mInactivityProcessRunnable directly, leaves mLastInteractionTime alone, and sets a volatile mTimerSuspended flag, but only when a timeout was actually running. It still sets mBeenInBackground exactly as before, so isBeenInBackground keeps its meaning for callers.

When an activity is added and mTimerSuspended is set, a new private resumeTimer works out elapsed = now − mLastInteractionTime and remaining = INACTIVITY_TIME − elapsed. If remaining is zero or less, it calls showRegistrationActivity(TerminateReason.FROM_BACKGROUND). Otherwise it posts mInactivityProcessRunnable again with the remaining delay. The check runs after the activity is put into mActivities. That matters, because showRegistrationActivity only launches the registration screen when at least one activity is tracked and none of them is a RegistrationActivity. The returning activity satisfies the first condition, and the close broadcast then takes it down.

Two examples with a two-minute timeout. First, resetTimer runs at time 0, the user leaves at 30 s, and returns at 10 minutes. Under the present lines the timer was stopped at about 30.2 s and nothing happens on return. Under the new lines, elapsed is 600 000 ms, remaining is negative, and the session ends with FROM_BACKGROUND. Second, the user leaves at 30 s and returns at 50 s. At present the timer stays stopped until someone calls resetTimer. With the change, remaining is 70 000 ms and the inactivity task is posted for 70 s, so the original deadline of 120 s holds.

A quick switch between the app's own screens behaves as before. If the new activity arrives within the 210 ms window, addActivity cancels the background runnable before it runs. The inactivity task was never removed and mTimerSuspended is still false, so resumeTimer is not called.

The registration screen needs special handling. If the activity coming back is a RegistrationActivity, the session is already over from the user's point of view. Terminating again would only broadcast a close request at the screen the user is looking at. So resumeTimer just stops the timer in that case. It compares the simple class name, which is the same value addActivity already stores in the map.

stopTimer is public, so its meaning has to stay "there is no timeout any more". I make it also clear mLastInteractionTime and mTimerSuspended. A caller who stops the timer explicitly therefore also switches off the background check, which matches what stopTimer does today: after it, nothing will ever end the session on time grounds. This is also why the background runnable must no longer call stopTimer. It would wipe the very timestamp the return check needs. resetTimer keeps calling stopTimer first and then records the fresh timestamp, so the order inside it stays correct.

The session also has to forget its deadline when it ends. Without that, a user could log out, log back in, and be thrown out as soon as the first screen after login is added, before anything calls resetTimer. So showRegistrationActivity will call stopTimer() next to its existing cleanup, where it already removes the background runnable and clears mBeenInBackground. Callers will notice one thing. After any termination, whether by NetworkLoader's EXPIRED, SettingsFragment's logout or the inactivity task itself, a still-pending inactivity task no longer fires later and sends another close broadcast with INACTIVE. When the inactivity task itself calls showRegistrationActivity, removing its own callbacks while it runs is harmless.

Several parts of the class need updating together. The header comment has to say the timer is suspended and that time away counts. The new fields need comments explaining the clock choice. addActivity needs the resume call. resetTimer and stopTimer need the timestamp handling. showRegistrationActivity and the background runnable need the changes described above. I keep the new fields volatile, like mBeenInBackground, because the background runnable writes them on the handler thread and addActivity reads them on the main thread.

One narrow race remains. The background runnable could be executing on the handler thread at the moment addActivity runs. addActivity might then read mTimerSuspended as false just before the runnable sets it. The result is a suspended timer while in the foreground until the next resetTimer, which is exactly today's behaviour, so it is no regression and I accept it.

Whether this interacts with BaseActivity still has to be checked. BaseActivity calls removeActivity and probably addActivity and resetTimer from its lifecycle methods. If resetTimer runs before addActivity on return, it resets the deadline and clears the suspension first, and the background check never sees the time away. addActivity is probably called first, but the order must be confirmed. BaseActivity may also react to isBeenInBackground on its own. In that case, termination here clears mBeenInBackground, which probably prevents a double launch.

A test should pin down the following. First, a reset followed by a background stay longer than the timeout ends the session with FROM_BACKGROUND when an activity is added. Second, a shorter stay reposts the inactivity task with exactly the remaining time. Third, a switch within the 210 ms window changes nothing. Fourth, returning to RegistrationActivity stops the timer without a broadcast. Fifth, an explicit stopTimer or any termination means a later return does not end the session.

@@ -1,8 +1,11 @@
 /*
  * Tracks which activities are alive so the app can tell a switch between its own screens from a
  * move to the background, and runs an inactivity timeout. Both timers share one lazily started
- * handler thread. Removing the last activity schedules a short delayed task that stops the
- * inactivity timer and sets the background flag; adding any activity cancels that task. When the
+ * handler thread. Removing the last activity schedules a short delayed task that suspends the
+ * inactivity timer and sets the background flag; adding any activity cancels that task. The time
+ * since the last timer reset keeps counting while the app is away, so an activity added after a
+ * suspension either ends the session, when the whole timeout has passed, or resumes the timer for
+ * what is left of it. When the
  * inactivity task fires, or a caller asks, showRegistrationActivity starts the registration screen
  * in a fresh task and broadcasts a close request. setContext must be called first, because that
  * method uses the stored context.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +48,17 @@
      */
     private Handler mHandler;
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() at the last resetTimer call, or 0 when no inactivity timeout is
+     * running. Unlike the handler delay, this clock keeps counting while the app is in the
+     * background and while the device sleeps.
+     */
+    private volatile long mLastInteractionTime;
+    /**
+     * Set when the background task suspends a running inactivity timer, so the next added activity
+     * knows it has to account for the time spent away and resume the timer.
+     */
+    private volatile boolean mTimerSuspended;
     /**
      * Started on first use and reused by later calls.
      */
@@ -90,6 +105,36 @@
             // the window keeps the session in the foreground.
             getHandler().removeCallbacks(mWasInBackGroundRunnable);
             LOGD(TAG, String.format("Activity added %s and now we have %d of them", activityName, mActivities.size()));
+            if (mTimerSuspended) {
+                resumeTimer(activityName);
+            }
+        }
+    }
+
+    /**
+     * Called when an activity comes back after the background task suspended the inactivity
+     * timeout. Time spent away counts as inactivity: if the whole timeout has passed since the last
+     * reset the session is terminated, otherwise the timer runs again for what is left of it.
+     */
+    private void resumeTimer(String activityName) {
+        mTimerSuspended = false;
+        long lastInteraction = mLastInteractionTime;
+        if (lastInteraction == 0) {
+            return;
+        }
+        if (RegistrationActivity.class.getSimpleName().equals(activityName)) {
+            // The session is already over when the registration screen comes back.
+            stopTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInteraction;
+        long remaining = Constants.INACTIVITY_TIME - elapsed;
+        if (remaining <= 0) {
+            LOGI(TAG, String.format("Inactive for %d ms while in background", elapsed));
+            showRegistrationActivity(TerminateReason.FROM_BACKGROUND);
+        } else {
+            LOGD(TAG, String.format("Resuming Inactivity Timer with %d ms left", remaining));
+            getHandler().postDelayed(mInactivityProcessRunnable, remaining);
         }
     }
 
@@ -117,11 +162,18 @@
     public void resetTimer() {
         LOGD(TAG, "Request on reset Inactivity Timer");
         stopTimer();
+        mLastInteractionTime = SystemClock.elapsedRealtime();
         getHandler().postDelayed(mInactivityProcessRunnable, Constants.INACTIVITY_TIME);
     }
 
+    /**
+     * Stops the inactivity timeout and forgets the last reset, so time spent in the background no
+     * longer counts against the session.
+     */
     public void stopTimer() {
         getHandler().removeCallbacks(mInactivityProcessRunnable);
+        mLastInteractionTime = 0;
+        mTimerSuspended = false;
     }
 
     public void showRegistrationActivity() {
@@ -163,8 +215,10 @@
             }, 0);
         }
         // Cancels a pending background task and clears the flag so the next session does not start
-        // marked as backgrounded.
+        // marked as backgrounded. The inactivity timeout ends with the session, so neither a pending
+        // task nor the time of the last reset carries over to the next one.
         getHandler().removeCallbacks(mWasInBackGroundRunnable);
+        stopTimer();
         mBeenInBackground = false;
         Intent closeAllActivity = new Intent(Constants.ACTION_CLOSE_ACTIVITY);
         mContext.sendBroadcast(closeAllActivity);
@@ -189,7 +243,10 @@
     private Runnable mWasInBackGroundRunnable = new Runnable() {
         @Override
         public void run() {
-            stopTimer();
+            // Suspends rather than stops: the time of the last reset is kept so the time spent in
+            // the background counts when an activity comes back.
+            getHandler().removeCallbacks(mInactivityProcessRunnable);
+            mTimerSuspended = mLastInteractionTime != 0;
             mBeenInBackground = true;
         }
     };
